Mail and phone links on the authorization page, such as a support contact, do not work in the web view. Tapping one makes the web view try to load the link as a page, so the user loses the login form to an error page. These links should open in the user's mail or phone app, and the login page should stay in place even when no such app is installed.

Both `shouldOverrideUrlLoading` overloads pass the URL to `handle` and return its answer. By its comment, `handle` is true only for the redirect back to the app, so any other URL yields false and the web view loads it itself. That is right for `http` and `https` pages. A web view has no loader for `mailto:` or `tel:` though, so it replaces the login form with its unknown-scheme error page.

I want the second decision next to the first one: if `handle` does not claim the URL, a private function, `openInOtherApp`, gets a chance to. I keep this out of `handle` because that function is public and its comment promises that true means the redirect, which ends the page. Opening a mail app does not end the page. Calling `handle` first also means that the redirect keeps precedence over the new check. The two overloads have to behave alike, so the `String` one parses the URL once and then runs the same expression.

I limit the function to the two schemes that a login page plausibly uses for contact details, instead of sending every unknown scheme to the system. `mailto` maps to `ACTION_SENDTO`, which addresses mail apps, and `tel` maps to `ACTION_DIAL`, which only fills in the dialer and needs no call permission. Everything else returns false and is loaded as it is today. Intent filters match schemes case-sensitively, while a page may write them in capitals, so I call `normalizeScheme()` before comparing the scheme and building the intent.

Take `TEL:123`. Today `handle` should return false for it, the override returns false, and the web view ends up on the error page. With the new function, the URI becomes `tel:123`, the dialer opens with 123, and the override returns true, so the login form is still there when the user comes back. An ordinary `https` link gets false from both functions, so the web view follows it as before.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because returning false would bring back the error page; the cost is that the tap then has no visible effect. The same true result applies if no activity has been set, although `WebViewActivity` does pass itself through `setActivity`. Tests should pin down that `mailto:` and `tel:` links start the matching action and return true, in capitals too, and that a missing app neither crashes nor lets the web view load the link. They should also check that an `https` URL other than the redirect starts nothing and returns false, and that the redirect still goes to `handle` alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -42,12 +43,36 @@
         val request = helper?.createAuthorizationRequest() ?: return
         view.settings.javaScriptEnabled = true
         view.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean = handle(req.url)
+            override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean =
+                handle(req.url) || openInOtherApp(req.url)
 
             @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handle(Uri.parse(url))
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                return handle(uri) || openInOtherApp(uri)
+            }
         }
         view.loadUrl(request.toUri().toString())
+    }
+
+    /**
+     * Opens a mail or phone link of the page in the app that serves it, as the web view cannot
+     * load one. True for every such link, even when no app can open it, so that the login page
+     * stays in place.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: stay on the login page.
+        }
+        return true
     }
 
     /** True when the URL is the redirect back to the app, which ends the page. */
